When the scan screen shows a camera preview but never returns a result, the logs give almost nothing to go on. Only a failure to attach the preview display is logged. Nothing records whether the camera opened, what preview size and format it chose, or how the surface compares with it. Nothing shows how many frames were tried, why each one failed to decode, or how long a successful scan took. Scanning should leave enough trace in logcat to tell these cases apart. The decoded content must stay out of the log, and scanning must behave exactly as it does today.

The view opens the camera in `onResume` and reads the preview size into `width` and `height`. It starts the preview once both a camera and a surface exist. It then decodes one frame at a time through `setOneShotPreviewCallback`. Each failed frame re-arms the one-shot callback. A successful frame renders a thumbnail and hands result and bitmap to the listener. The only log line in the class is the `Log.e("DecodeScanView", "preview display", e)` in `startPreview`, and it uses a bare string literal as its tag.

That leaves several failure modes that all look the same on a device: a live preview and no result. First, `Camera.open()` can throw a `RuntimeException` when another app holds the camera. The exception escapes with no context from this class. Second, on a device without a back-facing camera it returns null, and the next line fails with a NullPointerException on `getParameters()`. Third, the preview size may not match the surface it is drawn into. Fourth, the frame buffer may be shorter than `width * height` if the preview format is not the NV21 that the comment on `onPreviewFrame` assumes. Fifth, the reader may keep failing for a reason that matters: no code in frame versus a code found but unreadable. `ReaderException` has distinct subclasses for those cases, and today they are swallowed by the `catch` with only a comment.

I want one `TAG` constant and the existing literal replaced by it, so every message filters under the same tag. I also want two counters that exist purely for the log: `framesScanned`, reset in `onResume` and incremented at the top of `onPreviewFrame`, and `scanStartMillis`, taken from `SystemClock.elapsedRealtime()` when the camera opens. The elapsed-realtime clock is the right one for durations on Android because it is monotonic. That needs an `android.os.SystemClock` import.

In `onResume`, I wrap `Camera.open()` in a try/catch on `RuntimeException` that logs with the exception and rethrows the same object. The caller in the capture activity sees exactly what it sees now. If `open()` returns null, I log an error saying no back-facing camera is available. I then let the code continue to `getParameters()`, which still throws the same NullPointerException as before. Turning that into a different exception or a silent return would change behaviour, and this task is only about diagnostics. I fetch `Camera.Parameters` once into a local so I can log the preview format next to the size. This is the same `getParameters()` call the method already makes, just not repeated. The debug line also says whether the surface is ready or pending, which explains whether `startPreview` runs now or later from `surfaceCreated`.

The surface callbacks get one debug line each. `surfaceChanged` is currently empty, and logging its `w`, `h` and `format` is the cheapest way to compare the surface with the preview size printed in `onResume`. `surfaceCreated` logs whether the camera is already open, which completes the picture of which path ends up calling `startPreview`. `startPreview` itself logs the size it starts with. Its error message becomes explicit that the preview was not started, because the method returns right after logging.

In `onPreviewFrame` I check the buffer length before building the `PlanarYUVLuminanceSource`. If `data` is null or shorter than `width * height`, I log a warning with the actual and expected sizes. I deliberately do not return early: the source and decode proceed as today, so whatever exception follows is unchanged. The warning sits next to it in the log and explains it. Failed frames are the common case, so one log line per frame at debug level would flood logcat several times a second. I put the per-frame line at VERBOSE behind `Log.isLoggable(TAG, Log.VERBOSE)`, which keeps the string building off the hot path unless someone turns it on with a log property. That line names the exception class and the time the decode took. The re-arm of the callback and the `finally` that resets the reader are untouched.

On success I log one info line with the barcode format, the text length, the frame number and the time since the camera opened. I log the length and not the text on purpose. In a telemedicine app a scanned code may carry patient or account data, and logcat is readable by anything with adb access. `getText()` should not be null for a QR result, but I guard the length anyway so the log line itself can never be the thing that throws. `onPause` logs the frame count and elapsed time before releasing, so an abandoned scan also leaves a summary.

Here is an example. A 640x480 preview whose first four frames contain no code and whose fifth decodes gives nothing in the log today apart from the listener firing. With the new lines, the log shows the debug line with preview 640x480, the format number and the surface state, then the start-preview line. With verbose enabled it then shows four "not decoded (NotFoundException)" lines numbered 1 to 4. Finally it shows "decoded QR_CODE (n chars) on frame 5 after t ms". In a second case the device delivers a 300000-byte buffer, which is less than 640*480 = 307200. Today this only shows up as whatever exception the luminance source throws. Now a warning stating 300000 bytes against an expected 307200 for 640x480 comes right before it.

Another approach the code invites is to move the logging into the listener or the activity. That side only sees successful results and knows nothing about frames, sizes or reader failures, so the diagnostics have to live where those facts are.

Nothing public changes. The constructor, `setOnDecodeScanResultListener`, `onResume`, `onPause` and `onDestroy` keep their signatures. The test that pulls the view out of the activity's content frame is unaffected. A Robolectric-style test could check that a decode failure still re-arms the preview callback and that `framesScanned` advances per frame. It could also check that the shadow log contains the format and length but never the decoded text.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.hardware.Camera;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -21,12 +22,16 @@
  * 扫描视图：显示相机预览，逐帧用 zxing 解码二维码，解出后回调监听（附该帧的灰度缩略图）
  */
 public class DecodeScanView extends SurfaceView implements SurfaceHolder.Callback, Camera.PreviewCallback {
+	private static final String TAG = "DecodeScanView";
 	private Camera camera;
 	private int width;
 	private int height;
 	private boolean hasSurface;
 	private OnDecodeScanResultListener listener;
 	private final QRCodeReader reader = new QRCodeReader();
+	/** 自 onResume 以来送去解码的帧数及开始扫描的时刻，仅用于日志 */
+	private int framesScanned;
+	private long scanStartMillis;
 
 	public DecodeScanView(Activity activity) {
 		super(activity);
@@ -38,10 +43,23 @@
 	}
 
 	public void onResume() {
-		camera = Camera.open();
-		Camera.Size size = camera.getParameters().getPreviewSize();
+		try {
+			camera = Camera.open();
+		} catch (RuntimeException e) {
+			Log.e(TAG, "failed to open camera", e);
+			throw e;
+		}
+		if (camera == null) {
+			Log.e(TAG, "Camera.open() returned null, no back-facing camera available");
+		}
+		Camera.Parameters parameters = camera.getParameters();
+		Camera.Size size = parameters.getPreviewSize();
 		width = size.width;
 		height = size.height;
+		framesScanned = 0;
+		scanStartMillis = SystemClock.elapsedRealtime();
+		Log.d(TAG, "camera opened, preview " + width + "x" + height + ", format " + parameters.getPreviewFormat()
+				+ ", surface " + (hasSurface ? "ready" : "pending"));
 		if (hasSurface) {
 			startPreview();
 		}
@@ -49,6 +67,8 @@
 
 	public void onPause() {
 		if (camera != null) {
+			Log.d(TAG, "releasing camera after " + framesScanned + " frames, "
+					+ (SystemClock.elapsedRealtime() - scanStartMillis) + " ms");
 			camera.setOneShotPreviewCallback(null);
 			camera.stopPreview();
 			camera.release();
@@ -64,9 +84,10 @@
 		try {
 			camera.setPreviewDisplay(getHolder());
 		} catch (IOException e) {
-			Log.e("DecodeScanView", "preview display", e);
+			Log.e(TAG, "failed to set preview display, preview not started", e);
 			return;
 		}
+		Log.d(TAG, "starting preview " + width + "x" + height);
 		camera.setOneShotPreviewCallback(this);
 		camera.startPreview();
 	}
@@ -74,6 +95,7 @@
 	@Override
 	public void surfaceCreated(SurfaceHolder holder) {
 		hasSurface = true;
+		Log.d(TAG, "surface created, camera " + (camera != null ? "open" : "not open yet"));
 		if (camera != null) {
 			startPreview();
 		}
@@ -81,27 +103,44 @@
 
 	@Override
 	public void surfaceChanged(SurfaceHolder holder, int format, int w, int h) {
+		Log.d(TAG, "surface changed " + w + "x" + h + ", format " + format);
 	}
 
 	@Override
 	public void surfaceDestroyed(SurfaceHolder holder) {
 		hasSurface = false;
+		Log.d(TAG, "surface destroyed");
 	}
 
 	/** 预览帧为 NV21，前 width*height 字节即亮度 */
 	@Override
 	public void onPreviewFrame(byte[] data, Camera camera) {
+		framesScanned++;
+		if (data == null || data.length < width * height) {
+			Log.w(TAG, "frame " + framesScanned + " has " + (data == null ? "no data" : data.length + " bytes")
+					+ ", expected at least " + (width * height) + " for " + width + "x" + height);
+		}
+		long decodeStart = SystemClock.elapsedRealtime();
 		PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height, false);
 		Result result;
 		try {
 			result = reader.decode(new BinaryBitmap(new HybridBinarizer(source)));
 		} catch (ReaderException e) {
 			// 没有解出，等下一帧
+			if (Log.isLoggable(TAG, Log.VERBOSE)) {
+				Log.v(TAG, "frame " + framesScanned + " not decoded (" + e.getClass().getSimpleName() + ") in "
+						+ (SystemClock.elapsedRealtime() - decodeStart) + " ms");
+			}
 			camera.setOneShotPreviewCallback(this);
 			return;
 		} finally {
 			reader.reset();
 		}
+		// 只记录格式和长度，不把解出的内容写进日志
+		String text = result.getText();
+		Log.i(TAG, "decoded " + result.getBarcodeFormat() + " (" + (text == null ? 0 : text.length())
+				+ " chars) on frame " + framesScanned + " after "
+				+ (SystemClock.elapsedRealtime() - scanStartMillis) + " ms");
 		Bitmap barcode = Bitmap.createBitmap(source.renderThumbnail(), source.getThumbnailWidth(),
 				source.getThumbnailHeight(), Bitmap.Config.ARGB_8888);
 		listener.onDecodeScanResultListener(result, barcode);
